When exact alarms are not allowed and the user picks a cycle mode that needs them, the editor only opens the permission dialog. The mode the user just configured, whether an interval, a schedule or one saved with the button, is thrown away. After granting the permission they have to find the mode and set it up again. The editor should keep the blocked choice so it can be saved as soon as exact alarms are allowed. The current three-argument construction has to keep behaving exactly as it does today.

Today the editor builds a single save function in invoke and routes every editor's result through it. The interval picker's value is first wrapped into an IntervalCycleMode, the schedule section hands over its ScheduleCycleMode, and the save button hands over the mode itself. Inside save, when exactAlarmsAllowed is false and the chosen value is not an EnabledIntervalCycleMode, the only effect is permissionDialogState.setValue(Boolean.TRUE). The chosen object is never stored anywhere. Once the lambda returns it is lost, and the dialog has nothing to save afterwards.

The fix is to keep the blocked mode somewhere that outlives the lambda. A plain field on this class will not work. The instance is created fresh inside the composable lambda each time the content is built, so a field would probably be reset on the next recomposition. The class already receives the dialog flag as a MutableState, and a second MutableState for the pending mode fits the same pattern. The owner decides where it lives and the dialog can read it. I add it as a fourth constructor argument. The existing three-argument constructor delegates with null, so the current call site compiles and behaves as before: with no pending state, save does exactly what it does now.

I considered saving the pending mode from inside invoke once exactAlarmsAllowed becomes true on a later composition. That would trigger onSave as a side effect of composition, which can run more than once and at awkward times. Instead I add a public static savePendingMode(onSave, pendingModeState). The permission dialog's grant callback can call it. It reads the pending value, clears it first, then hands it to onSave and reports whether anything was saved. Clearing before calling onSave means a re-entrant or repeated call cannot save the same mode twice. It is static so the dialog can use it without holding an editor instance.

Inside save there are two additions. In the blocked branch, the chosen mode goes into the pending state before the dialog flag is set. In the allowed branch, the pending state is set to null before onSave runs. Without that, a mode blocked earlier could still be waiting when the user later saves something else normally, and a late grant would then overwrite the newer choice with the stale one. Both writes are guarded on the pending state being non-null, because the old constructor leaves it null. The class comment changes to describe the kept mode and how it is saved.

For example, with exactAlarmsAllowed false and a ScheduleCycleMode coming out of ScheduleSection, the present code sets the dialog state to true and nothing else. The new code also stores that ScheduleCycleMode in the pending state. After the user grants permission, savePendingMode passes it to onSave, returns true, and leaves the pending state null. A second call returns false and saves nothing. With exactAlarmsAllowed true and an interval chosen, both versions call onSave with the new IntervalCycleMode, and the new one also clears any earlier pending mode.

Edge cases: an EnabledIntervalCycleMode never reaches the blocked branch, so it is never kept pending. savePendingMode with a null state, or with a state holding null, returns false without calling onSave. If the user dismisses the dialog without granting, the pending mode simply stays. It is replaced by the next blocked choice or cleared by the next successful save, and the owner can also reset the state itself. No stored data or protocol is affected, because the pending mode lives only in the caller-supplied MutableState.

A test should pin down several things. With the three-argument constructor, a blocked save only flips the dialog flag. With a pending state, a blocked save fills it while onSave is not called. An allowed save clears it. savePendingMode saves exactly once and then returns false. The wrapping of the interval into an IntervalCycleMode should also be checked, so that the pending value for the interval picker is a mode and not a bare RelativeInterval.

@@ -9,17 +9,25 @@
  * The editor of the cycle mode the picker has selected, as animated content of that mode: the
  * interval picker for an interval (its interval saved as an interval mode), the times of day for a schedule, and a save button for the modes
  * with nothing to edit here. Saving hands the mode to onSave; a mode that needs exact alarms, while
- * they are not allowed, shows the permission dialog (permissionDialogState set to true) instead.
+ * they are not allowed, shows the permission dialog (permissionDialogState set to true) instead and, when
+ * a pendingModeState is given, keeps the blocked mode there so savePendingMode can save it once exact
+ * alarms are allowed. A mode saved normally clears any mode kept back earlier.
  */
 public final class SelectedModeContent implements u61 {
     public final o61 onSave;
     public final boolean exactAlarmsAllowed;
     public final MutableState permissionDialogState;
+    public final MutableState pendingModeState;
 
     public SelectedModeContent(o61 onSave, boolean exactAlarmsAllowed, MutableState permissionDialogState) {
+        this(onSave, exactAlarmsAllowed, permissionDialogState, null);
+    }
+
+    public SelectedModeContent(o61 onSave, boolean exactAlarmsAllowed, MutableState permissionDialogState, MutableState pendingModeState) {
         this.onSave = onSave;
         this.exactAlarmsAllowed = exactAlarmsAllowed;
         this.permissionDialogState = permissionDialogState;
+        this.pendingModeState = pendingModeState;
     }
 
     @Override
@@ -29,13 +37,21 @@
         o61 onSave = this.onSave;
         boolean allowed = this.exactAlarmsAllowed;
         MutableState dialogState = this.permissionDialogState;
+        MutableState pendingState = this.pendingModeState;
         ValueFunction save = new ValueFunction() {
             @Override
             public Object invoke(Object chosen) {
                 // Only the disabled mode (no cycling) runs without exact alarms.
                 if (!allowed && !(chosen instanceof EnabledIntervalCycleMode)) {
+                    // Keep the blocked mode so it can be saved once exact alarms are allowed.
+                    if (pendingState != null) {
+                        pendingState.setValue(chosen);
+                    }
                     dialogState.setValue(Boolean.TRUE);
                 } else {
+                    if (pendingState != null) {
+                        pendingState.setValue(null);
+                    }
                     onSave.invoke(chosen);
                 }
                 return Unit.INSTANCE;
@@ -58,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the mode kept back while exact alarms were not allowed, if there is one, and forgets it.
+     * Meant for the permission dialog once exact alarms have been granted. Returns whether a mode was saved.
+     */
+    public static boolean savePendingMode(o61 onSave, MutableState pendingModeState) {
+        if (pendingModeState == null) {
+            return false;
+        }
+        Object pending = pendingModeState.getValue();
+        if (pending == null) {
+            return false;
+        }
+        pendingModeState.setValue(null);
+        onSave.invoke(pending);
+        return true;
+    }
 }
